A diet upload message can carry only one id, declared as the patient's. The sending code already puts a diet record id into that slot, so the receiver cannot learn both who uploaded and which record it is, and nothing says which photos were taken. Let a message optionally carry the diet record id and the addresses of the uploaded photos alongside the patient id, surviving both sending and parcelling. Callers that pass only one id must keep sending exactly what they send now, and messages without the new details must still be readable.

The message is meant to announce that a patient has uploaded meal photos, but its payload is thinner than that purpose. There is one string field, CH_patient_uuid, and the only other thing that travels is the sender's user info. The photos are not mentioned at all, and neither is the diet record they belong to.

The gap already has a visible effect on how the class is used. IMManager calls obtain with a variable named diet_record_uuid, while the parameter it fills is called CH_patient_uuid. The sender has a record id to pass on and no proper place for it, so it borrows the patient slot. That compiles because both are strings, but the message then names a record and loses the patient.

With present code, obtain("r-17") encodes as {"CH_patient_uuid":"r-17"}, and a receiver gets "r-17" back from getCH_patient_uuid with no way to tell that it is a record id. If the caller passes "p-4" instead, the patient is right but the record is gone. Neither choice says anything about photos. The need is for separate places, not for a different interpretation of the one that exists.

I want two optional parts: a record id and a list of photo addresses. A three-argument obtain fits next to the existing factory, because that is how callers already build the message. The one-argument obtain keeps its signature and its body, so the call in IMManager compiles and behaves as before. Moving that caller to the fuller form is a separate decision, since whatever reads the message on the other side probably expects the record id in the patient slot today.

One alternative is to guess inside the one-argument factory whether the value is a patient or a record, but both are opaque strings and nothing distinguishes them. Another is to pack several values into CH_patient_uuid with a separator, which would break every reader that treats the field as a plain id. A second message type would also work, but it would need its own registration and its own handling wherever DietUploadMessage is recognised now. Extra optional keys are the smallest step that existing readers can survive.

On the wire, the new keys must be absent when they are unset. For the record id I use putOpt, which skips a null value and is already how the user entry is written. For the photos I write the array only when the list is not empty. A message built with a patient id alone therefore produces the same JSON object as before, with no empty array and no null placeholder for an older receiver to meet.

With the new lines, obtain("p-4", "r-17", photos) where photos holds "a.jpg" and "b.jpg" encodes to an object with CH_patient_uuid "p-4", diet_record_uuid "r-17" and photo_urls ["a.jpg","b.jpg"]. Decoding those bytes gives all three back, with the photos in the same order. obtain("r-17") still encodes as {"CH_patient_uuid":"r-17"}, and on receipt its record id is null and its photo list is empty.

Decoding has to be relaxed about the new keys, because messages sent by an installed older app will not have them. For the record id I check isNull instead of has: it is true both for a missing key and for an explicit JSON null. That matters on Android, where optString turns a JSON null into the four-letter text "null", which would then look like a real id. The patient id keeps the reading it has now, since changing it is no part of this need.

For the photos, optJSONArray returns null when the key is missing or holds something other than an array, and in that case the list simply stays empty. Null elements inside an array are skipped for the same reason as the null record id. I read both new parts before the user entry, because getJSONObject throws when user is not an object. Everything read earlier is then kept, so a malformed sender does not cost the receiver the record or the photos. The comment there speaks only of the patient id, so it needs to cover the new parts too.

The list needs a clear rule about null and ownership. The field starts as an empty list and the setter always stores a fresh copy, treating a null argument as no photos and dropping null or empty entries, since an empty address points at nothing. Copying means a caller can go on reusing its own list after building the message. The getter hands out an unmodifiable view, so what encode writes can only change through the setter.

JSON is only half of the job. The message also passes through a Parcel, and a field that is missing there would vanish as soon as the message crossed a process boundary, even though the JSON was right. Parcels have no keys, so writing and reading must agree on position. I keep the patient id and the user info where they are and append the record id and then the photo list, in both writeToParcel and the Parcel constructor.

For the list I use writeStringList and createStringArrayList, which belong to the platform's Parcel and form a matching pair. The value read goes through setPhoto_urls instead of straight into the field, so the rule that the list is never null holds here as well. Both ends of a parcel are normally the same installed app, so lengthening the layout should not cause a version mismatch the way a change to the JSON could.

The opening comment of the file says that the only payload is a patient id, and it lists the JSON keys and the parcel order. All of that becomes untrue, so it has to be rewritten along with the code. I name the keys diet_record_uuid and photo_urls, in the same underscore style as the present field, and the accessors follow the pattern of getCH_patient_uuid. What other clients or the server do with unknown keys still has to be checked, although JSON readers that look values up by name normally ignore them.

Tests should first pin compatibility: a message from the one-argument obtain encodes to an object whose only payload key is CH_patient_uuid, and bytes holding only that key decode to a null record id and an empty list. Next comes a full round trip through encode and the byte[] constructor, and another through a Parcel with user info set, checking that all parts return in order. Further cases are a JSON null record id, a photo_urls value that is a plain string, an array with a null element, and a user value that is not an object while the record and photos are present. A last one should change the caller's list after obtain and confirm that the message is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Defines an IM custom message of type "app:diet_upload" whose only payload is a patient id, plus
- * optional sender user info. Callers build it with obtain or the one-argument constructor. encode
- * sends it as UTF-8 JSON with the keys "CH_patient_uuid" and "user", and the byte[] constructor
- * parses those keys on receipt. writeToParcel and the Parcel constructor, used via CREATOR, copy
- * the id then the user info in that fixed order.
+ * Defines an IM custom message of type "app:diet_upload". Its payload is a patient id, optionally
+ * a diet record id and the addresses of the uploaded photos, plus optional sender user info.
+ * Callers build it with obtain or the one-argument constructor. encode sends it as UTF-8 JSON with
+ * the keys "CH_patient_uuid", "diet_record_uuid", "photo_urls" and "user", leaving out what is
+ * unset, and the byte[] constructor parses those keys on receipt. writeToParcel and the Parcel
+ * constructor, used via CREATOR, copy the patient id, the user info, the record id and the photo
+ * addresses in that fixed order.
  */
 package com.ellelor.chronos.doctor.activity.message.im.custommessage;
 
@@ -17,7 +19,11 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +38,16 @@
      */
     private String CH_patient_uuid = null;
 
+    /**
+     * 饮食记录ID，可为 null
+     */
+    private String diet_record_uuid = null;
+
+    /**
+     * 上传照片的地址，没有照片时为空列表，不为 null
+     */
+    private List<String> photo_urls = new ArrayList<String>();
+
 
 
     /**
@@ -52,6 +68,49 @@
      */
     public static DietUploadMessage obtain(String CH_patient_uuid){
         return new DietUploadMessage(CH_patient_uuid);
+    }
+
+    /**
+     * Builds a message that also names the diet record and the photos uploaded for it. A null
+     * record id or photo list means the message goes out without that part.
+     */
+    public static DietUploadMessage obtain(String CH_patient_uuid, String diet_record_uuid,
+                                           List<String> photo_urls) {
+        DietUploadMessage message = new DietUploadMessage(CH_patient_uuid);
+        message.setDiet_record_uuid(diet_record_uuid);
+        message.setPhoto_urls(photo_urls);
+        return message;
+    }
+
+    public String getDiet_record_uuid() {
+        return diet_record_uuid;
+    }
+
+    public void setDiet_record_uuid(String diet_record_uuid) {
+        this.diet_record_uuid = diet_record_uuid;
+    }
+
+    /**
+     * Returns a read-only view of the photo addresses, empty when the message names none.
+     */
+    public List<String> getPhoto_urls() {
+        return Collections.unmodifiableList(photo_urls);
+    }
+
+    /**
+     * Replaces the photo addresses with a copy of the given list. Null clears them, and null or
+     * empty entries are dropped.
+     */
+    public void setPhoto_urls(List<String> photo_urls) {
+        List<String> copy = new ArrayList<String>();
+        if (photo_urls != null) {
+            for (String url : photo_urls) {
+                if (url != null && url.length() > 0) {
+                    copy.add(url);
+                }
+            }
+        }
+        this.photo_urls = copy;
     }
 
 
@@ -72,8 +131,26 @@
                 setCH_patient_uuid(jsonObject.optString("CH_patient_uuid"));
             }
 
-            // A non-object "user" value makes getJSONObject throw; the patient id already read is
-            // kept.
+            // isNull is true for a missing key as well as for a JSON null, which optString would
+            // turn into the text "null".
+            if (!jsonObject.isNull("diet_record_uuid")) {
+                setDiet_record_uuid(jsonObject.optString("diet_record_uuid"));
+            }
+
+            // A missing or non-array value leaves the photo list empty.
+            JSONArray photoArray = jsonObject.optJSONArray("photo_urls");
+            if (photoArray != null) {
+                List<String> urls = new ArrayList<String>();
+                for (int i = 0; i < photoArray.length(); i++) {
+                    if (!photoArray.isNull(i)) {
+                        urls.add(photoArray.optString(i));
+                    }
+                }
+                setPhoto_urls(urls);
+            }
+
+            // A non-object "user" value makes getJSONObject throw; the ids and photos already read
+            // are kept.
             if (jsonObject.has("user")) {
                 setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
@@ -94,6 +171,13 @@
         try {
             // With a null id, org.json's put drops the key, so the receiver's id stays null too.
             jsonObject.put("CH_patient_uuid", getCH_patient_uuid());
+
+            // Both keys are left out when unset, so a message with only a patient id keeps its
+            // plain form.
+            jsonObject.putOpt("diet_record_uuid", getDiet_record_uuid());
+            if (!photo_urls.isEmpty()) {
+                jsonObject.put("photo_urls", new JSONArray(photo_urls));
+            }
 
             // The "user" entry is written only when the inherited getJSONUserInfo returns an
             // object.
@@ -148,21 +232,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The id is written before the user info, the same order the Parcel constructor reads them
-        // in.
+        // Patient id, user info, record id, photos: the same order the Parcel constructor reads
+        // them in.
         dest.writeString(CH_patient_uuid);
 
         ParcelUtils.writeToParcel(dest, getUserInfo());
 
-    }
-
-
-    /**
-     * Reads the patient id and then the user info, mirroring writeToParcel.
+        dest.writeString(diet_record_uuid);
+        dest.writeStringList(photo_urls);
+    }
+
+
+    /**
+     * Reads the patient id, the user info, the record id and the photo addresses, mirroring
+     * writeToParcel.
      */
     public DietUploadMessage(Parcel in) {
         CH_patient_uuid = in.readString();
         this.setUserInfo(ParcelUtils.<UserInfo>readFromParcel(in, UserInfo.class));
+        diet_record_uuid = in.readString();
+        setPhoto_urls(in.createStringArrayList());
     }
 
 }
